The PIN dialog can set a PIN and it can check one, but it cannot do both in one flow. A screen that lets the user change an existing PIN therefore has only two choices. It can open the dialog in setting mode, which lets anyone holding the device overwrite the stored PIN without knowing it. Or it can chain two dialogs together by hand.

The dialog should offer an option for setting mode that first asks for the current PIN. Only when that PIN matches should it move on to the usual enter-twice steps. Existing callers must behave exactly as they do today.

Today the dialog has two separate modes, chosen by `verifyMode`. In verify mode each completed entry is checked with `PinLock.checkPinCode`. A match reports the PIN to the listener and dismisses the dialog. A wrong PIN clears the input and shows `pin_code_err`. In setting mode the first entry is kept in `firstPin` and the second in `confirmPin`. If the two agree the listener gets the new PIN. If they differ, both fields are reset. Nothing in setting mode ever looks at the stored PIN. `onStart` sets the opening tip from the mode: `input_pin_code` for verify and `pin_code_hint` for setting.

This is a real gap for a change-PIN action. Suppose a PIN 1234 is stored and setting mode is opened. The user types 5678 and then 5678, and the listener receives 5678 with no check that the person knows 1234. A caller could run a verify dialog, wait for its listener, and then open a second dialog in setting mode. That means two windows, two keyboard pops and glue code in every caller. The dialog already has everything needed to do it in one pass: the check call, the error tip and the `input_pin_code` prompt.

I want an opt-in flag that only affects setting mode. I will add a `requireCurrentPin` field with a public setter, plus a private `currentPinChecked` that records whether the step has been passed. The setter follows the pattern of `setVerifyMode`. It must be called before the dialog starts, because `onStart` reads it to pick the first tip. The setter also clears `currentPinChecked`, so switching the option on again always starts from the current-PIN step. The default is false. The user centre screen builds the dialog and calls only `setVerifyMode(true)`, so it stays on the verify branch and is unaffected. Any caller that never calls the new setter also gets today's behaviour exactly.

In `onPinComplete` the new step sits at the top of the setting branch, before the `firstPin` logic. If the option is on and the current PIN has not yet been accepted, the entry is checked with `PinLock.checkPinCode`. A match sets `currentPinChecked`, clears the input and switches the tip to `pin_code_hint`, the same prompt setting mode normally opens with. From then on the existing two-entry flow takes over. A mismatch clears the input and shows `pin_code_err`, reusing the verify-mode wording. Either way the method returns, so the entry is never treated as the first new PIN.

I thought about folding this into verify mode, for example by letting a successful check fall through into setting instead of dismissing. That would overload the meaning of `verifyMode`, and its comment says true means "checked against the stored one". It would also change what the listener receives in the verify case. Keeping the step inside the setting branch means verify mode's lines stay untouched. The listener still receives only the new PIN, as it does today for setting mode.

Here is what happens with 1234 stored and the option on. An entry of 9999 now gives the error tip and stays on the current-PIN step, where today it would become `firstPin`. An entry of 1234 moves the dialog to `pin_code_hint`. Then 5678 followed by 5678 reports 5678 and dismisses, the same as the existing flow. If the two new entries disagree, say 5678 and 8765, the existing reset clears `firstPin` and `confirmPin` but leaves `currentPinChecked` true. The user retries the new PIN without retyping the old one. I think that is right, because the old PIN has already been proven in this session.

`onStart` needs a matching change in its setting branch. While the current-PIN step is pending, the tip is `input_pin_code`. Otherwise it stays `pin_code_hint`. Because the choice depends on `currentPinChecked` and not only on the flag, a dialog that stops and starts again after the check shows the new-PIN prompt, which matches its state. The forget link stays hidden in setting mode even with the option on. What `ForgetPinListener` does lives elsewhere and is probably written with the verify flow in mind, so I will not expose it in a new flow without checking. The comment that explains the link's visibility currently says there is no stored PIN while setting one. That is no longer always true, so I will reword it to give the actual rule.

The class header describes the two modes and needs one added sentence about the optional current-PIN step and when to call its setter. The field comment on `verifyMode` stays correct as written. The "First entry when setting" comment still describes the first new-PIN entry accurately.

Some edge cases remain. With the option on and no PIN stored, `PinLock.checkPinCode` presumably never succeeds and the user cannot get past the first step. A caller should only turn the option on when a PIN exists, and I will say so in the setter's comment. In verify mode the flag is ignored entirely, because the check sits inside the setting branch.

Tests should pin down the following. With the option off, setting mode still takes the first entry as `firstPin`. With it on, a wrong current PIN leaves the tip at `pin_code_err` and never reaches the listener. A correct one switches to `pin_code_hint`, and two matching new entries report the new PIN exactly once. A mismatch in the new entries returns to the first new-PIN entry without asking for the current PIN again.

@@ -4,7 +4,8 @@
  * the keyboard after a short delay and wires the forget link. onStart sets the tip and the forget
  * link's visibility by mode, so setVerifyMode must be called before the dialog starts. Each
  * completed entry arrives in onPinComplete, which reports success to the PinCodeListener and
- * dismisses, or clears the input with an error tip.
+ * dismisses, or clears the input with an error tip. Setting mode can optionally ask for the stored
+ * PIN before the new one; setRequireCurrentPin, like setVerifyMode, must be called before start.
  */
 package me.garsavio.Common.dialog;
 
@@ -30,6 +31,12 @@
 	 * one.
 	 */
 	private boolean verifyMode = false;
+	/**
+	 * When setting a PIN, true asks for the stored PIN first so an existing PIN cannot be replaced
+	 * without knowing it. Ignored in verify mode.
+	 */
+	private boolean requireCurrentPin = false;
+	private boolean currentPinChecked = false;
 
 	PinCodeListener listener;
 	PinInputView inputView;
@@ -53,6 +60,19 @@
 				inputView.setTipText(StringResources.pin_code_err);
 			}
 		} else {
+			// Optional first step: the stored PIN must match before a new one is accepted. A wrong
+			// entry stays on this step; a right one moves on to the usual two entries.
+			if (requireCurrentPin && !currentPinChecked) {
+				if (PinLock.checkPinCode(pin)) {
+					currentPinChecked = true;
+					inputView.clearPins();
+					inputView.setTipText(StringResources.pin_code_hint);
+				} else {
+					inputView.clearPins();
+					inputView.setTipText(StringResources.pin_code_err);
+				}
+				return;
+			}
 			// First entry when setting: stored, then the input is cleared for the confirmation.
 			if (firstPin == null) {
 				firstPin = pin;
@@ -82,6 +102,15 @@
 		this.verifyMode = mode;
 	}
 
+	/**
+	 * Makes setting mode ask for the stored PIN before the new one. Only useful when a PIN is
+	 * stored; call it before the dialog starts.
+	 */
+	public void setRequireCurrentPin(boolean require) {
+		this.requireCurrentPin = require;
+		this.currentPinChecked = false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,13 +130,17 @@
 
 	@Override
 	protected void onStart() {
-		// Only verify mode offers the forget link, since there is no stored PIN to forget while
-		// setting one.
+		// Only verify mode offers the forget link; setting mode keeps it hidden, even while the
+		// current PIN is being asked for.
 		if (verifyMode) {
 			forgetPinView.setVisibility(View.VISIBLE);
 			inputView.setTipText(StringResources.input_pin_code);
 		} else {
-			inputView.setTipText(StringResources.pin_code_hint);
+			if (requireCurrentPin && !currentPinChecked) {
+				inputView.setTipText(StringResources.input_pin_code);
+			} else {
+				inputView.setTipText(StringResources.pin_code_hint);
+			}
 			forgetPinView.setVisibility(View.GONE);
 		}
 	}
